Images in HTML shown through the image getter are always stretched to the full screen width. That is wrong in two common cases. A TextView with padding or margins is narrower than the screen, so wide images overflow its content area. Small inline images such as icons or emoticons get blown up to fill a whole line. Callers need to be able to give the width images should fit and to choose whether images narrower than that keep their own size. Existing callers that pass only context, view and HTML must keep today's full-screen-width behaviour.

Today every image that reaches the TextView gets its bounds from ScreenUtils.getScreenWidth(context). This happens in two places. On a cache hit, getDrawable computes the height-to-width ratio of the decoded drawable and sets bounds of screen width by ratio times screen width. Otherwise ScaledDrawable.setupBounds does the same thing twice: once for the inner image and once for the wrapper itself. The wrapper's bounds are what the span lays out against, and the inner bounds are what draw paints into.

That single rule causes the two problems. First, the TextView is almost never as wide as the screen, because padding, margins or a side column take something away. An image sized to the screen then runs past the text area. Second, every image is treated as a full-width picture. A 32 pixel icon in the middle of a paragraph is scaled up to the whole line and becomes a blurry block. The getter has no way to learn either the real available width or the caller's intent, so the fix has to come in through construction.

I want two pieces of information from the caller. One is a width limit, typically the TextView's width minus its padding. The other is a flag that says whether images narrower than that limit are enlarged or kept at their intrinsic width. I add a second constructor that takes both. The existing three-argument constructor delegates to it with a limit of 0 and enlarging switched on. A limit of 0 or less means "use the screen width", so current callers get exactly the bounds they get now. I keep the constructor signature as it is, since other code probably builds the getter that way.

The arithmetic currently appears twice, and the copy in getDrawable calls getScreenWidth twice while the one in setupBounds calls it four times. I move it into one private helper on the outer class. It sets aspect-preserving bounds on a drawable, and it takes its width from a second small helper that returns either the caller's positive limit or the screen width. ScaledDrawable is an inner class and already reads context from the outer instance, so it can call the helper directly.

In setupBounds the inner image gets the helper's bounds. The wrapper then copies them with setBounds(image.getBounds()), so the two can no longer drift apart. getBounds hands back the drawable's own Rect, but setBounds copies the four values, so sharing is harmless.

The same change could be done by passing the width into every call, or by reading the TextView's width inside the getter. Reading the view is tempting because the getter already holds textView. But getDrawable is called while Html.fromHtml runs, which is often before the view has been measured. At that point getWidth would return 0, and the fallback would silently be the screen width again. An explicit limit from the caller is predictable and costs nothing when the caller is happy with the default. A fit mode enum would also work, but two options are enough for the cases at hand, and a boolean keeps the constructor readable.

The helper reads the intrinsic width once. If enlarging is off and that width is positive and smaller than the available width, the image keeps its intrinsic width. Otherwise it gets the available width. The ratio is still intrinsic height over intrinsic width, computed as before, and the height is ratio times the chosen width cast to int, so the rounding matches today's lines. Images wider than the limit are always shrunk to it, whichever way the flag is set. The flag only prevents enlarging, never prevents fitting.

Some drawables have no intrinsic width. Color drawables report -1, and the transparent placeholder resource is probably such a drawable or a tiny bitmap. For those the intrinsic-width test fails, so they get the available width, exactly as today: -1 over -1 gives a ratio of 1 and a square placeholder. If the placeholder is a small bitmap and enlarging is off, it stays small until the download finishes. That is acceptable, because onImageLoaded swaps in the real image through setupBounds and the single text refresh re-lays out the wrapper with its new bounds. When a download fails, the task hands back the placeholder itself and its bounds are left alone, as before.

Two examples. A 200 by 100 cached image on a 1080 pixel wide screen, built with the old constructor, has a ratio of 0.5 and gets bounds of 1080 by 540 now and after the change. Built with a limit of 1000 and enlarging on, it gets 1000 by 500. With a limit of 1000 and enlarging off, it keeps 200 by 100. A 3000 by 1500 image with a limit of 1000 and enlarging off is still shrunk to 1000 by 500.

Several comments describe screen-width scaling and have to follow the change. These are the summary at the top of the class, the 200x100 example at the cache-hit branch, and the javadoc on setupBounds. I rewrite each so it speaks of the available width and mentions the enlarging option. The constructor comment about estimating the image count stays where it is, inside the constructor that now does the work. Nothing changes in the download task, the cache path handling, the count estimate or the refresh logic.

ScreenUtils stays in use, through the width helper, so the import stays. No new imports are needed, because the wrapper's setBounds takes the Rect returned by getBounds without naming the type.

A test should pin down several cases: old-constructor bounds equal the screen width for small and large images; a positive limit replaces the screen width; enlarging off leaves narrow images at intrinsic size but still shrinks wide ones; a drawable with intrinsic width -1 gets the full available width regardless of the flag; a limit of 0 or a negative value falls back to the screen width; and the wrapper's bounds always equal its inner image's bounds after a swap.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView, caching each download as a file under
  * a folder named by the app package on external storage. getDrawable returns a cached file scaled
- * to screen width when one exists. Otherwise it returns a transparent placeholder wrapped in
+ * to the available width when one exists. That width is the screen width unless the caller gives a
+ * positive limit, and images narrower than it can be kept at their own width instead of being
+ * enlarged. Otherwise getDrawable returns a transparent placeholder wrapped in
  * ScaledDrawable and starts an ImageDownloadTask. The task downloads the image, saves it when a
  * cache path was allowed, and swaps the result into the placeholder. loadedCount, shared by both
  * paths, is compared with an estimated image count; when it is reached, the TextView's text is set
@@ -45,10 +47,27 @@
 	private int totalImages;
 	private TextView textView;
 	private boolean finished = false;
-
+	private int maxWidth;
+	private boolean enlargeSmallImages;
+
+	/**
+	 * Scales every image to the screen width.
+	 */
 	public HtmlImageGetter(Context context, final TextView textView, String html) {
+		this(context, textView, html, 0, true);
+	}
+
+	/**
+	 * @param maxWidth           width images are fitted to, for example the TextView's width less
+	 *                           its padding; 0 or less means the screen width
+	 * @param enlargeSmallImages false keeps images narrower than that width at their own width
+	 *                           instead of stretching them; wider images are always shrunk
+	 */
+	public HtmlImageGetter(Context context, final TextView textView, String html, int maxWidth, boolean enlargeSmallImages) {
 		this.context = context;
 		this.textView = textView;
+		this.maxWidth = maxWidth;
+		this.enlargeSmallImages = enlargeSmallImages;
 		// The image count is estimated by splitting on "img". For example, text with one "img" in
 		// its middle splits into 2 pieces, which loadedCount reaches after one load because it
 		// starts at 1.
@@ -70,9 +89,8 @@
 		String cachePath = isInsideDir(baseDir, file) ? filePath : null;
 		if (cachePath != null && file.exists() && (drawable = Drawable.createFromPath(filePath)) != null) {
 			// Keeps the aspect ratio. A 200x100 image on a screen 1080 pixels wide gets bounds of
-			// 1080 by 540.
-			double imgRatio = drawable.getIntrinsicHeight() / (double) (drawable.getIntrinsicWidth());
-			drawable.setBounds(0, 0, ScreenUtils.getScreenWidth(context), (int) (imgRatio * ScreenUtils.getScreenWidth(context)));
+			// 1080 by 540 by default; with enlarging turned off it keeps 200 by 100.
+			applyScaledBounds(drawable);
 			loadedCount++;
 			Log.i("BAG", "currentTimes" + loadedCount + ",loadTimes" + totalImages);
 		} else {
@@ -100,6 +118,29 @@
 	}
 
 	/**
+	 * Returns the width images are laid out against: the limit given by the caller, or the screen
+	 * width when no positive limit was given.
+	 */
+	private int getAvailableWidth() {
+		return maxWidth > 0 ? maxWidth : ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Sets bounds on the drawable that keep its aspect ratio. The width is the available width,
+	 * except that with enlarging turned off an image narrower than that keeps its own width. A
+	 * drawable without an intrinsic width always gets the available width.
+	 */
+	private void applyScaledBounds(Drawable drawable) {
+		int width = getAvailableWidth();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		if (!enlargeSmallImages && intrinsicWidth > 0 && intrinsicWidth < width) {
+			width = intrinsicWidth;
+		}
+		double imgRatio = drawable.getIntrinsicHeight() / (double) intrinsicWidth;
+		drawable.setBounds(0, 0, width, (int) (imgRatio * width));
+	}
+
+	/**
 	 * Sits in the TextView in place of an image and draws whichever drawable setupBounds last
 	 * received, so its content can change without replacing the span.
 	 */
@@ -111,14 +152,14 @@
 		}
 
 		/**
-		 * Both the inner drawable and this wrapper get the screen width and the inner drawable's
-		 * aspect ratio. This lets the wrapper's height follow the newly loaded image.
+		 * The inner drawable gets the available width, or its own width when enlarging is off and
+		 * it is narrower, together with its aspect ratio. This wrapper copies those bounds, which
+		 * lets its size follow the newly loaded image.
 		 */
 		private void setupBounds(Drawable drawable) {
 			this.image = drawable;
-			double imgRatio = image.getIntrinsicHeight() / (double) image.getIntrinsicWidth();
-			image.setBounds(0, 0, ScreenUtils.getScreenWidth(context), (int) (imgRatio * ScreenUtils.getScreenWidth(context)));
-			this.setBounds(0, 0, ScreenUtils.getScreenWidth(context), (int) (imgRatio * ScreenUtils.getScreenWidth(context)));
+			applyScaledBounds(image);
+			this.setBounds(image.getBounds());
 
 		}
 
